When a logged-out user taps to ask an author, the page that opens after login depends on what the card holds by then, not on what was tapped. The question should go to the author the user chose, even if the card changes during login.

When the user is logged out, jumpWithLogin queues an ILoginNextTask on the host activity and starts login. The queued task keeps nothing from the tap. Its onNextStep reads authorId from the card and calls getEvnetListener().getFromActivity() again, and both happen only once login reports back. Login takes as long as the user needs, and a successful login is probably a moment when the surrounding page refreshes, so the card's state at that point need not be the state that was tapped.

Suppose the card holds authorId 1001 at the tap and 2002 by the time login finishes. With code 1, the present callback opens the ask page for 2002, an author the user did not pick. With the id fixed at the tap, the same sequence opens 1001. If the card does not change, both give 1001, and any code other than 1 still opens nothing. The listener has a similar problem: it is checked for null before login starts, but not when the callback dereferences it. If it has been cleared meanwhile, a successful login ends in a NullPointerException instead of the ask page.

I copy the id into a final local just before queuing the task and let the callback use that copy together with readerBaseActivity, which is already resolved and non-null there. A second null check inside onNextStep would avoid the crash, but it would lose the jump and leave the wrong author possible. Comparing ids in the callback and giving up on a mismatch would also drop a request the user clearly made. The activity that queues the task and runs the login is the natural one to open the page from, so holding on to it adds no new dependency.

AuthorAskBigCard and CommentSquareAuthorAskCard extend this class and get the same behaviour with no change of their own. The method comment should state that the target is fixed at the tap, since that is easy to undo by accident. A test should tap while logged out, change the card's author, deliver code 1 and expect the first id; a second should clear the listener before code 1 and still expect the page to open. Whether a card instance really is refilled in place during login still has to be checked, but the fix is right either way.

@@ -43,20 +43,25 @@
 
     /**
      * When the user is logged out, the jump is queued as a login follow-up on the host activity.
-     * If there is no event listener or no activity, nothing opens.
+     * The follow-up keeps the author and the activity from the time of the click, so it opens the
+     * page the user asked for even if the card gets new data or loses its listener during login.
+     * If there is no event listener or no activity at the click, nothing opens.
      */
     private void jumpWithLogin() {
         if (!isLogin()) {
             if (getEvnetListener() != null) {
                 // The cast requires the host activity to be a ReaderBaseActivity.
-                ReaderBaseActivity readerBaseActivity = (ReaderBaseActivity) getEvnetListener().getFromActivity();
+                final ReaderBaseActivity readerBaseActivity = (ReaderBaseActivity) getEvnetListener().getFromActivity();
                 if (readerBaseActivity != null) {
+                    // The authorId field may change before login returns, so the callback must not
+                    // read it.
+                    final long clickedAuthorId = authorId;
                     readerBaseActivity.setLoginNextTask(new ILoginNextTask() {
                         @Override
                         public void onNextStep(int code) {
                             // 1: login succeeded
                             if (code == 1)
-                                JumpActivityUtil.openAuthorAsk(getEvnetListener().getFromActivity(), authorId);
+                                JumpActivityUtil.openAuthorAsk(readerBaseActivity, clickedAuthorId);
                         }
                     });
                     readerBaseActivity.startLogin();
